The default-SMS role test checks each compose and quick-reply path with only one URI scheme. Send-to is tried with `smsto:` alone and respond-via-message with `sms:` alone. A manifest that drops either scheme from either component still passes, even though other apps send both and the platform probably looks for `smsto:`. Both schemes should be required for both components, and a failure should name the scheme that is missing.

Today the role test builds one `ACTION_SENDTO` intent for `Uri.parse("smsto:5551234")` and expects it to resolve to `SplashScreen`. It builds one `RESPOND_VIA_MESSAGE` intent for `Uri.parse("sms:5551234")` and expects exactly one service, `HeadlessSmsSendService`, guarded by `SEND_RESPOND_VIA_MESSAGE`. So each component is tried with a single scheme, and the two checks happen to use different ones. A manifest whose respond service filter lists only `sms`, or whose compose activity lists only `smsto`, passes. Yet a phone app answering a call with a quick reply, or a contacts app starting a message, may use either scheme. The platform's own default-SMS lookup probably queries both components with `smsto:`, which is exactly the case the respond check never covers. That gap is what this test exists to catch.

The change runs both checks over the same pair of schemes, `sms` and `smsto`. I'll keep the pair as a local array inside the test method, since nothing else in the class uses it, and loop over it once for the activity and once for the service. Every assertion made today stays, because each is simply repeated per scheme. I considered also adding `mms` and `mmsto`. The test only speaks of SMS compose and respond paths, though, and widening to MMS schemes would be a separate claim about the manifest, so I leave them out.

A failure should also say which scheme broke. Right now, if `resolveActivity` found nothing for a scheme, the test would die with a NullPointerException on `sendTo.activityInfo`. Instead I assert the result is not null, with a message naming the scheme. That needs a static import of `assertNotNull` next to the other JUnit asserts. The size check on the service list also gets a message carrying the scheme. Then "1 expected, 0 actual" tells the reader which of the two URIs failed. The explanatory comments above both blocks currently name only one scheme each, so they have to be rewritten to say that both are covered.

Take a service filter with `<data android:scheme="sms"/>` only. Under the present lines the respond check queries `sms:5551234`, gets one `ResolveInfo` and passes. Under the new lines the `sms` round still passes. The `smsto` round gets an empty list and fails with "Services for RESPOND_VIA_MESSAGE smsto:" and expected 1, actual 0. Now take an activity filter with only `smsto`. Today's `smsto:5551234` resolves to `SplashScreen` and passes. The new `sms:5551234` round returns null from `resolveActivity` and fails on the not-null assertion naming `sms:`.

The receiver checks for `SMS_DELIVER` and `WAP_PUSH_DELIVER` above are not scheme-based and stay as they are. The launch test is untouched.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,16 +133,25 @@
         assertEquals(MmsReceiver.class.getName(), mms.get(0).activityInfo.name);
         assertEquals("android.permission.BROADCAST_WAP_PUSH", mms.get(0).activityInfo.permission);
 
-        // A send-to intent for an smsto: number resolves to SplashScreen, so composing from
-        // outside enters through the normal start.
-        ResolveInfo sendTo = pm.resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5551234")).setPackage(context.getPackageName()), 0);
-        assertEquals(SplashScreen.class.getName(), sendTo.activityInfo.name);
-        // The headless respond-via-message service is found for an sms: Uri and requires
-        // SEND_RESPOND_VIA_MESSAGE.
-        List<ResolveInfo> respond = pm.queryIntentServices(new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse("sms:5551234"))
-                .setPackage(context.getPackageName()), 0);
-        assertEquals(1, respond.size());
-        assertEquals(HeadlessSmsSendService.class.getName(), respond.get(0).serviceInfo.name);
-        assertEquals("android.permission.SEND_RESPOND_VIA_MESSAGE", respond.get(0).serviceInfo.permission);
+        // Other apps address compose and quick-reply intents with either scheme, so both
+        // components must answer sms: and smsto: alike.
+        String[] schemes = {"sms", "smsto"};
+        // A send-to intent for an sms: or smsto: number resolves to SplashScreen, so composing
+        // from outside enters through the normal start whichever scheme the sender uses.
+        for (String scheme : schemes) {
+            ResolveInfo sendTo = pm.resolveActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":5551234"))
+                    .setPackage(context.getPackageName()), 0);
+            assertNotNull("No activity for SENDTO " + scheme + ":", sendTo);
+            assertEquals(SplashScreen.class.getName(), sendTo.activityInfo.name);
+        }
+        // The headless respond-via-message service is found for sms: and smsto: Uris alike and
+        // requires SEND_RESPOND_VIA_MESSAGE for each.
+        for (String scheme : schemes) {
+            List<ResolveInfo> respond = pm.queryIntentServices(new Intent("android.intent.action.RESPOND_VIA_MESSAGE", Uri.parse(scheme + ":5551234"))
+                    .setPackage(context.getPackageName()), 0);
+            assertEquals("Services for RESPOND_VIA_MESSAGE " + scheme + ":", 1, respond.size());
+            assertEquals(HeadlessSmsSendService.class.getName(), respond.get(0).serviceInfo.name);
+            assertEquals("android.permission.SEND_RESPOND_VIA_MESSAGE", respond.get(0).serviceInfo.permission);
+        }
     }
 }
